Someone who mistypes a search, or wants to narrow it, is stuck once the results are open: the results screen has an empty options menu and no way to change the query, so they must leave and start over. Let the user change the query from the menu of the results screen, starting from the current text, and get results for the new one. The new results should take the place of the old ones, so Back does not step through earlier attempts. A blank or unchanged query, or cancelling, should leave the current results alone.

The results screen is built around a single query. onCreate reads the "query" string from the intent once, hands it to the SearchTabAdapter constructor and sets that adapter on the pager. Nothing in that sequence gives the user a say in the query afterwards, so the text that launched the screen is the text it keeps.

The options menu is the natural place for this, and it is currently idle. onCreateOptionsMenu returns true without adding a single item, so this activity announces a menu but contributes nothing to it. I can add one entry there, labelled "Edit search", and ask for it to be shown in the bar if there is room. It needs an id for onOptionsItemSelected to recognise. Menu.FIRST is 1, far from the large values resource ids have, so a clash is unlikely, and I test for it before passing anything on to super.

For the input itself I prefer a plain dialog with an EditText over a search widget embedded in the bar. An expanding action view depends on how the activity's bar treats the platform widget, and that rests on the theme and base class. An AlertDialog with a text field needs only the platform and behaves the same either way. I prefill it with the current query and put the cursor at the end, because fixing a typo or adding a word is the likely reason to open it. Setting the input type to ordinary text keeps it to a single line.

The bigger choice is how to show the new results. The tempting route is to build another SearchTabAdapter on the existing pager with the new text. But the adapter takes the support fragment manager, and pager adapters of that sort usually find existing fragments again by position. If this one does, the tabs could go on showing results for the old query under a new search. Calling recreate() after changing the intent has a similar hazard, since the fragment manager restores its saved fragments. Starting a fresh SearchActivity avoids both, because onCreate then runs from nothing with the new text.

For the fresh start I copy the current intent and overwrite only the query. AppUtils launches this screen with an explicit intent for SearchActivity, so the copy points at the same class. Building a bare intent would also work for the query, but it would drop any other extra the launcher may attach. Copying keeps them without this screen having to know about them. Since the key is now both read and written here, I give it a private constant whose value is still "query", so existing launchers are unaffected.

After starting the new screen, the old one calls finish(). Without that, three corrections in a row would leave three result screens beneath the last, and Back would walk through each abandoned query. With it, Back goes to whatever was underneath the first search. The user can't return to the previous results with Back, which is the intended trade, and it only happens once a different query has actually been submitted.

The last viewed tab needs no extra work. The header comment describes it: each tab selection is written back through global, and onCreate jumps to the saved index. A user on the tab at index 2 who edits the query should therefore land on index 2 again. I extend that header comment to mention the new menu item, as it summarises what the screen does.

Take a screen opened with "neon tetar". At present the menu adds nothing, and the query stays "neon tetar" until the user leaves. With the new item, the dialog opens holding "neon tetar"; changing it to "neon tetra" and pressing Search starts a screen whose intent carries "neon tetra", and the old one closes. If the field is changed to three spaces instead, trimming leaves an empty string and the method returns before touching the intent, so the results stay. Pressing Search on the untouched "neon tetar" returns early too, and Cancel has no listener, so it only closes the dialog.

Two edge cases are worth thinking through. If the launching intent carries no query, getStringExtra gives null; setText accepts that and shows an empty field, and comparing the typed text against null is simply false, so a typed query still goes through. If the device rotates after a new search, the recreated activity reads its own intent, which holds the new text. One thing still has to be checked: the activity should have the standard launch mode in the manifest. With singleTop, the start could be delivered to the instance that is about to finish.

A test should pin the outcomes of the dialog. A different query should start SearchActivity with that trimmed text under "query", keep any other extras, and finish the current screen. A blank query, the same query and Cancel should each start nothing and leave the activity running. It is also worth asserting that the field opens with the present query.

@@ -3,14 +3,20 @@
  * viewed. onCreate builds a SearchTabAdapter over the JazzyViewPager with the query from the
  * "query" intent extra. It then binds the tab strip to the pager and jumps to the index saved in
  * global. Each later tab selection is written back through global, so the next search opens on the
- * same tab.
+ * same tab. The "Edit search" menu item asks for a changed query and replaces this screen with a
+ * new one showing the results for it.
  */
 package com.norvivia.app.aquamou.Search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +26,9 @@
 import com.norvivia.app.aquamou.Utils.PagerSlidingTabStrip;
 
 public class SearchActivity extends ManagedActivity {
+    private static final String EXTRA_QUERY = "query";
+    private static final int MENU_EDIT_SEARCH = Menu.FIRST;
+
     private JazzyViewPager viewPager;
     private SearchTabAdapter mAdapter;
     private PagerSlidingTabStrip tabs;
@@ -32,7 +41,7 @@
 
         viewPager = findViewById(R.id.pager);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-        String title = getIntent().getStringExtra("query");
+        String title = getIntent().getStringExtra(EXTRA_QUERY);
 
         mAdapter = new SearchTabAdapter(getSupportFragmentManager(), viewPager, title);
         viewPager.setAdapter(mAdapter);
@@ -73,6 +82,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EDIT_SEARCH, Menu.NONE, "Edit search")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -85,7 +96,47 @@
             return true;
         }
 
+        if (id == MENU_EDIT_SEARCH) {
+            showEditSearchDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    // Asks for a changed query, starting from the one whose results are on screen.
+    private void showEditSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(getIntent().getStringExtra(EXTRA_QUERY));
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit search")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceSearch(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Opens the results for newQuery in place of this screen. A blank or unchanged query keeps the
+    // current results.
+    private void replaceSearch(String newQuery) {
+        if (newQuery.isEmpty() || newQuery.equals(getIntent().getStringExtra(EXTRA_QUERY))) {
+            return;
+        }
+
+        // A new activity starts with fresh tab fragments, so none can keep the old query. Copying
+        // the intent carries over any other extras.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_QUERY, newQuery);
+        startActivity(intent);
+        finish();
     }
 
     @Override
